The referral visit list always decides the edit button from each record's own showEdit value. A screen that should only display visit records, such as a history view or a viewer without rights to change them, has no way to stop rows offering edit when the server happens to send showEdit = 1. We want the adapter to support a read-only mode that hides the edit button on every row whatever the record says. The mode should be selectable when the adapter is created and switchable later, with rows already on screen updating immediately. Existing screens must keep today's behaviour.

Today the edit button's visibility comes from one expression in convert: helper.setGone(R.id.tv_edit, item.getShowEdit() != null && item.getShowEdit() == 1). Nothing else affects it. The record alone decides, so whoever hosts the adapter cannot override it. A screen that must never allow editing would have to rewrite showEdit in every bean before handing the list over, or hide the view from outside after binding. Both are fragile, and both put the adapter's own display rule somewhere else.

The natural home for the override is the adapter itself: a boolean editable flag, defaulting to true, that is combined with the per-record check. The button is then shown only when the adapter is editable and showEdit is exactly 1. A read-only adapter, a null showEdit or any other value hides it. Keeping the record check untouched means an editable adapter behaves exactly as it does now.

I want the mode reachable in two ways. A constructor taking the flag suits screens that know up front they are read-only. The existing no-argument constructor delegates to it with true, so the lazy HospitalVisitInfoAdapter() in the referral detail activity still compiles and still shows edit buttons as before. A setter suits screens whose permission arrives later, for example after a detail request comes back. Changing the flag must take effect on rows already bound. Otherwise the buttons only change as rows are recycled. So setEditable calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless full rebind. A plain isEditable getter lets the host read the state back.

I considered filtering inside the click handling instead: keep the button visible but ignore taps. That is worse for the user, since it offers something that does nothing. It also belongs to the listener, not the adapter. I also considered registering the child click on tv_edit only when the button is shown. But the registration lives on the view holder, a gone view receives no taps anyway, and leaving addOnClickListener unconditional keeps the listener's behaviour exactly as it is. So I leave that line alone.

Edge cases are few. The flag is a primitive, so there is no null state. The first bind after construction already uses the constructor's value, so no refresh is needed there. Toggling back to editable restores whatever each record's showEdit dictates, because convert recomputes visibility from both inputs on every bind. The photo grid, time, amount, treatment and submitter texts do not depend on the flag and stay as they are.

Two comments become incomplete and need mending. The comment above the setGone call must now name the adapter flag as a condition. The file's header paragraph should mention that the whole adapter can be made read-only, hiding the edit button on every row.

For example, take a record with showEdit = 1. Today it binds with tv_edit visible. With the new lines, an adapter built with no arguments, or with true, still shows it. An adapter built with false, or after setEditable(false), binds tv_edit as gone. A record with showEdit = 0 or null is hidden in every case, both now and afterwards. If setEditable(true) is called on an adapter that is already editable, nothing is refreshed.

A test should pin down that the default constructor reports isEditable() true and shows the button for showEdit = 1. It should check that the false constructor hides it for the same record. It should check that setEditable(false) followed by a rebind hides it, and that setEditable(true) restores it. Finally, setting the same value twice should trigger no data-set change notification.

@@ -4,7 +4,8 @@
  * optional edit button. The base adapter calls convert for each bound row. convert fills the text
  * views from the bean, sets up the nested photo list once per reused view, and replaces that
  * list's images on every bind. Taps on the edit view are registered as a child click for whoever
- * listens on this adapter.
+ * listens on this adapter. The whole adapter can also be made read-only, either when it is created
+ * or later, which hides the edit button on every row whatever the record says.
  */
 package com.bridavo.doctor.ui.referral.adapter;
 
@@ -32,8 +33,22 @@
  * 转诊到诊信息
  */
 public final class HospitalVisitInfoAdapter extends BaseQuickAdapter<ReferralHospitalVisitInfoBean, BaseViewHolder> {
+    /**
+     * Whether rows may offer the edit button at all. When false, every row hides it regardless of
+     * the record's showEdit value.
+     */
+    private boolean editable;
+
     public HospitalVisitInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable false to show every record read-only, with no edit button on any row
+     */
+    public HospitalVisitInfoAdapter(boolean editable) {
         super(R.layout.adapter_hospital_visit_info_item);
+        this.editable = editable;
     }
 
     @Override
@@ -84,10 +99,27 @@
         String submitter = (submitterUser == null || StringsKt.isBlank(submitterUser)) ? "" : ("(" + item.getSubmitterUser() + ")");
         helper.setText(R.id.tv_save_time, "保存时间：" + item.getUpdateTime() + submitter);
 
-        // The edit button is visible only when showEdit is exactly 1; null or any other value
-        // hides it.
-        helper.setGone(R.id.tv_edit, item.getShowEdit() != null && item.getShowEdit() == 1);
+        // The edit button is visible only when the adapter is editable and showEdit is exactly 1;
+        // a read-only adapter, a null showEdit or any other value hides it.
+        boolean showEdit = editable && item.getShowEdit() != null && item.getShowEdit() == 1;
+        helper.setGone(R.id.tv_edit, showEdit);
 
         helper.addOnClickListener(R.id.tv_edit);
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Bound rows are refreshed so the edit
+     * buttons appear or disappear at once; a call with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
